Tapping a photo folder's checkbox to select or clear the whole folder can leave the running photo total wrong. Selecting already allows for photos picked earlier inside the folder. Clearing ignores them and always subtracts the folder's full size. If a checked folder only counts for part of its photos, clearing it takes too many off the total. The total can then go negative, and that negative number reaches the activity's photo count and the selection callback. Both directions should account for what the folder actually counts for, and the total should never drop below zero.

Today the click handler reads the checkbox state and treats it as the old state. When the box was off, it adds the folder's getCount() to owner.selectedCount. Then, if getSelectCount() is above zero, it subtracts that value so only the rest is added. When the box was on, it subtracts getCount() outright and drops the folder from owner.selection.selectedFiles. Afterwards the handler copies owner.selectedCount into SelectFileActivity.photoSelectCount, sets selectCount to either the full count or zero, rewrites the label, and reports the total through owner.listener.onSelectChanged.

The two directions are not symmetric. The selecting side trusts the folder's recorded selectCount. The clearing side assumes the folder always counts for its full size. In the usual flow the two agree, because selecting sets selectCount to getCount(). The clearing side breaks as soon as a checked folder records fewer picks than its size, or the adapter's total has fallen out of step with the rows. Such a state is probably reachable from the per-photo screen or from the adapter's binding, and nothing here guards against it. The selecting side has the mirror problem: a stale selectCount larger than the folder would make the addition negative.

A worked case shows the effect. Take a folder with count 10 and selectCount 4, shown checked, and an adapter total of 4 that comes only from this folder. Under the present lines, clearing gives 4 minus 10, so selectedCount becomes minus 6. That value lands in SelectFileActivity.photoSelectCount and is passed to onSelectChanged. Under the new lines, clearing removes the folder's recorded 4 and the total becomes 0. In a second case, a folder with count 10 and a stale selectCount of 12 is selected. The present code adds 10 and subtracts 12, so the total drops by 2. The new code adds nothing.

I want the rule for each direction written once, in a small private method each, so the branches read plainly and stay in step. photosToAdd limits the already-picked number to between zero and getCount(), and returns what is left. photosToRemove returns the recorded pick, capped at getCount(), when it is above zero. When the folder was checked without a recorded pick it returns the full getCount(). In the normal flow these give the same numbers as today. Selecting count 10 with 3 picked still adds 7. Selecting with nothing picked adds 10. Clearing a fully selected folder, where selectCount was set to 10, still removes 10. Only the inconsistent states change.

I also considered folding the correction into the existing branches with more inline if statements. The selecting branch already has one such block with its own explanatory comment, and copying that pattern into the clearing branch would leave two half-explained conditions. I'd rather move the example comment onto photosToAdd and document photosToRemove next to it. I also thought about clamping to owner.totalCount. I'm not sure totalCount is always current when this runs, so I only enforce the lower bound of zero, which is certainly wrong to cross.

The zero clamp goes right before owner.updateSelection. That way updateSelection, the activity's static count and the listener all see the corrected figure. I leave the early file.setSelect(ischeck) call where it is. The PhotoFileDeleteTask thread is started while that flag holds the old state, and I don't want to change what the task may observe.

The label logic moves into a refreshCountLabel helper with identical text. It is selectCount over count followed by 张 when something is picked, otherwise just the count. The comment at the top of the class gains one sentence saying both directions allow for photos already picked and that the total never drops below zero. The rest of that header still describes the flow correctly.

Edge cases: a folder with count 0 adds and removes nothing under either rule. A selectCount of exactly getCount() on the selecting side adds 0, the same as today. The delete task is still started only when FolderCache.folderMap contains the folder name, so that path is untouched. Neither helper changes selectCount itself. The existing assignments after the branch still set it to the full count or to zero.

A test should pin down the normal flows, so that selecting 3 of 10 adds 7 and clearing a fully selected folder removes 10. It should also cover the two corrected cases: clearing a checked folder with count 10 and selectCount 4 from a total of 4 gives 0 rather than minus 6, and selecting with a stale selectCount of 12 leaves the total unchanged. Finally, a clear that would push the total below zero should stop at zero, and onSelectChanged should receive that zero.

@@ -3,7 +3,8 @@
  * time is treated as the old state, and the new state is its opposite. The listener adjusts the
  * adapter's selectedCount and selection map, copies the count into
  * SelectFileActivity.photoSelectCount, and rewrites the row's label. It then notifies the
- * adapter's listener and the adapter itself.
+ * adapter's listener and the adapter itself. Both directions allow for photos already picked
+ * inside the folder, and selectedCount never drops below zero.
  */
 package com.renvanex.market.fragment.adapter;
 
@@ -25,23 +26,49 @@
 			file = sendFile;
 		}
 
+		/*
+		 * How many photos checking the whole folder adds to selectedCount. Photos already partly
+		 * picked in this folder were counted earlier, so only the rest is added. For example, a
+		 * count of 10 with 3 already selected adds 7. A recorded pick larger than the folder adds
+		 * nothing rather than lowering the total.
+		 */
+		private int photosToAdd() {
+			int already = Math.min(Math.max(file.getSelectCount(), 0), file.getCount());
+			return file.getCount() - already;
+		}
+
+		/*
+		 * How many photos clearing the folder takes off selectedCount: what the folder counts for
+		 * right now. That is its recorded pick when one is set, capped at the folder's size, or the
+		 * whole folder when it was checked without a recorded pick. For example, a count of 10 with
+		 * 4 recorded removes 4.
+		 */
+		private int photosToRemove() {
+			int recorded = file.getSelectCount();
+			if (recorded > 0) {
+				return Math.min(recorded, file.getCount());
+			}
+			return file.getCount();
+		}
+
+		private void refreshCountLabel() {
+			if (file.getSelectCount() > 0) {
+				holder.countText.setText(file.getSelectCount() + "/" + file.getCount() + "张");
+			} else {
+				holder.countText.setText(file.getCount() + "张");
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 			boolean ischeck = holder.checkBox.isChecked();
 			Logger.d("ischeck:" + ischeck + ",filepath:" + file.getmFilePath());
 			file.setSelect(ischeck);
 			if (!ischeck) {
-				owner.selectedCount += file.getCount();
+				owner.selectedCount += photosToAdd();
 				owner.selection.selectedFiles.put(file.getmFileName(), file);
-				
-				// Photos already partly picked in this folder were counted earlier, so only the
-				// rest is added. For example, a count of 10 with 3 already selected raises
-				// selectedCount by 7.
-				if (file.getSelectCount() > 0) {
-					owner.selectedCount -= file.getSelectCount();
-				}
 			} else {
-				owner.selectedCount -= file.getCount();
+				owner.selectedCount -= photosToRemove();
 				owner.selection.selectedFiles.remove(file.getmFileName());
 
 				Logger.d("file name:" + file.getmFileName() + ",contants:" + FolderCache.folderMap.containsKey(file.getmFileName()));
@@ -50,6 +77,11 @@
 				if(FolderCache.folderMap.containsKey(file.getmFileName())){
 					new Thread(new PhotoFileDeleteTask(this, file)).start();
 				}
+			}
+			// A folder whose recorded picks no longer match the adapter's total must not push the
+			// total below zero.
+			if (owner.selectedCount < 0) {
+				owner.selectedCount = 0;
 			}
 			owner.updateSelection(file.getmFileName(), !ischeck);
 			SelectFileActivity.photoSelectCount = owner.selectedCount;
@@ -64,11 +96,7 @@
 				file.setSelectCount(0);
 			}
 
-			if (file.getSelectCount() > 0) {
-				holder.countText.setText(file.getSelectCount() + "/" + file.getCount() + "张");
-			} else {
-				holder.countText.setText(file.getCount() + "张");
-			}
+			refreshCountLabel();
 			owner.listener.onSelectChanged("SendPhotoFragment", owner.totalCount, owner.selectedCount);
 			owner.notifyDataSetChanged();
 
